The manager's database connection can end up half open or half closed. Closing only the helper leaves the session and master on a closed database, and the next session request hands back that dead session instead of reopening. A failed open is only logged, then surfaces as a bare NullPointerException, and its helper is never closed. Two threads asking first can each open the file. The connection should open and close as a whole, safely across threads, and a failed open should reach the caller as an IllegalStateException carrying the real cause. Dropping only the session must keep the database open.

The manager holds three things that belong together: the helper that owns the database file, the master built on the helper's database, and the session built on the master. They depend on each other in that order, yet the present code lets them be opened and closed as if they were independent. Each fault I want to remove comes from that.

The clearest case is closeHelper. It is public, and it closes the helper and sets edEdvOpenHelper to null, but leaves sDaoSession and sDaoMaster alone. getDaoSession decides whether to open anything by looking only at those two fields. So after closeHelper the manager believes it is still connected, while the database under the session is closed.

Take the sequence getDaoSession, closeHelper, getDaoSession. Under the present lines the second request finds sDaoSession non-null, skips both null checks and gives out the old session, so the first query that needs the database is bound to fail. If closeDaoSession is called in between, it is no better: sDaoSession is null, but sDaoMaster is not, so newSession runs on a master whose database is closed. Only closeConnection gets it right, because it also sets sDaoMaster to null. With the new lines closeHelper goes through closeConnection, all three fields are null afterwards, and the second request opens the file again.

The opening side has the mirror problem. getDaoMaster stores the new helper in the static field before calling getWritableDatabase on it, and catches any exception by logging its text. If getWritableDatabase throws, say because the file cannot be opened, sDaoMaster stays null, getDaoMaster returns null, and getDaoSession calls newSession on it. The caller sees a NullPointerException that says nothing about the database. The helper from the failed attempt stays in edEdvOpenHelper, and the next attempt overwrites it without closing it.

I want opening to be all or nothing. The helper is a local variable until the master exists, and only then does it go into the field. When something throws, the log line stays, the local helper is closed if it was created, and an IllegalStateException goes up with the original exception as its cause. For that same failing file the caller now gets "Cannot open BROKER_V5.db" with the real reason beneath it, and the fields are as empty as before the call. A later request simply tries again, which is also what happens today, since sDaoMaster is null after a failure.

The change of exception type is the part a caller can notice, so I weigh it deliberately. Returning null from getDaoSession would only move the NullPointerException further from the fault. Rethrowing the caught exception unwrapped is awkward because the catch is for Exception, which would leave callers of a public method with whatever type the open happened to throw. An unchecked wrapper keeps the signature as it is. Code that catches NullPointerException specifically around this call would stop matching, but that seems an unlikely thing to depend on.

Then there is the first call itself. The null checks and the assignments are unguarded, so two threads that arrive together can both see null, both build a helper for the same file, and end up with different sessions. One helper is lost from the field and closeConnection can never reach it. Closing while another thread is opening has the same kind of race. Since the manager is reached through getInstance, I can use its own monitor: init, getDaoSession, closeConnection and closeDaoSession become synchronized. closeHelper needs no keyword of its own because all it does is call closeConnection, and closeConnection calling closeDaoSession is fine because the monitor is reentrant.

The cost is that a thread asking for the session waits while another one opens the database. That is the wait I want, since the alternative is a second connection. Once the session exists, the lock covers a null check and is negligible. It protects only the manager's fields, though; it does not stop one thread from closing the database while another runs a query on a session it already has.

I consider gathering the helper, master and session into a small holder object, so that a single reference is either present or absent. It expresses the idea well, but closeDaoSession must still be able to drop the session alone, so the holder would need mutable state of its own and much of the same code would move one level down. Keeping the three fields and giving them one way in and one way out gets the same guarantee with less to read.

closeDaoSession therefore keeps its meaning. It clears the session and sets the field to null, while the helper and master stay, and the next request builds a fresh session on the same open database. I want that written down next to the method, because it is now the only partial close, and it is a safe one: the session is the last link in the chain and nothing else rests on it. The order inside closeConnection also stays, helper first and session second.

One limit remains. BrokerDaoAgent takes its session into a final field when it is constructed, so an agent created before a close keeps the old session afterwards, exactly as it does after closeConnection now. Whoever calls closeHelper on its own should probably be checked for that. The manager can only promise that the next session it gives out is live. The application's init call works as before, and a construction of the agent that fails to open the file now fails with the useful exception.

Tests should pin the sequences rather than the fields. After closeHelper, a new request should give a different session that can run a query, with and without closeDaoSession in between. After closeDaoSession alone, the new session should sit on the same database as the old one. Several threads released together should all receive the same session. For the failing open, a context whose database path is unusable should produce an IllegalStateException with a non-null cause, and a request after init with a good context should then succeed.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO DaoMaster and DaoSession pair for the BROKER_V5.db file. The database is
  * opened lazily through EdEdvOpenHelper on the first getDaoSession call. init(context) must run
  * before that first call, because the helper is built from the stored context. closeConnection
- * closes the helper and clears the session and the master, so the next getDaoSession reopens the
- * database.
+ * and closeHelper both close the helper and clear the session and the master with it, so the next
+ * getDaoSession reopens the database. Opening and closing are serialized on the manager, and the
+ * connection is either completely open or completely closed.
  */
 package com.cyvavan.dao;
 
@@ -38,15 +39,21 @@
         setDebug();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
     }
 
 
-    public DaoSession getDaoSession() {
+    /**
+     * Returns the current session and opens the database first if it is closed.
+     *
+     * @throws IllegalStateException if the database cannot be opened; the cause is attached and
+     *                               the next call tries again
+     */
+    public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
             if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster();
+                openConnection();
             }
             sDaoSession = sDaoMaster.newSession();
         }
@@ -68,39 +75,52 @@
     /**
      * 关闭数据库连接
      */
-    public void closeConnection() {
-        closeHelper();
+    public synchronized void closeConnection() {
+        if (edEdvOpenHelper != null) {
+            edEdvOpenHelper.close();
+            edEdvOpenHelper = null;
+        }
         closeDaoSession();
         // The master is cleared together with the helper and session, so the next getDaoSession
         // builds a new master on a new connection.
         sDaoMaster = null;
     }
 
+    /**
+     * The session and the master run on the helper's database and are useless once it is closed,
+     * so closing the helper closes the whole connection.
+     */
     public void closeHelper() {
-        if (edEdvOpenHelper != null) {
-            edEdvOpenHelper.close();
-            edEdvOpenHelper = null;
-        }
+        closeConnection();
     }
 
-    public void closeDaoSession() {
+    /**
+     * Drops only the session. The database stays open, and the next getDaoSession builds a new
+     * session on the same master.
+     */
+    public synchronized void closeDaoSession() {
         if (sDaoSession != null) {
             sDaoSession.clear();
             sDaoSession = null;
         }
     }
 
-    private DaoMaster getDaoMaster() {
-        if (sDaoMaster == null) {
-            try {
-                // If opening fails, the exception is only logged and sDaoMaster stays null.
-                edEdvOpenHelper = new EdEdvOpenHelper(context, "BROKER_V5.db", null);
-                sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
+    /**
+     * Sets the helper and the master together, or neither of them if opening fails.
+     */
+    private void openConnection() {
+        EdEdvOpenHelper helper = null;
+        try {
+            helper = new EdEdvOpenHelper(context, "BROKER_V5.db", null);
+            sDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            edEdvOpenHelper = helper;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            // The helper has not reached the field yet, so nobody else could close it.
+            if (helper != null) {
+                helper.close();
             }
+            throw new IllegalStateException("Cannot open BROKER_V5.db", e);
         }
-
-        return sDaoMaster;
     }
 }
